The file's own header says screens are paused, resumed and destroyed to show that their listeners stop once closed. Only the chat, support chat, request list and chat user list are covered. Nothing shows this for the friends list, another user's friends list or a user's profile. Those screens are opened and never closed, so a listener leaking past destroy there would go unnoticed. I want the same close-then-write coverage for those three screens. Each should also prove that the later writes really landed, so that a check that stays unchanged cannot pass just because nothing was written.

The tests in this class follow one pattern for listener lifetimes. A screen is built through an ActivityController, driven while it is live, and closed with pause, stop and destroy. More data is then written, and the test asserts that the closed screen's fields have not moved. The chat test does this for messages, presence and the block bar. The support chat test does it for messages, the note, typing and blocking. The friend request test does it for RequestActivity and ChatUserListActivity.

Three screens break the pattern. In the friend request test, FriendListActivity is built with setup().get(), which throws the controller away, so the test cannot close it. UserFriendListActivity gets the same treatment twice in the other-user test, once for Carl and once for Dan. UserProfileActivity is only ever opened inside the blocking test, also with setup().get(), and it stays open after that test finishes. If any of these screens keeps a database listener after destroy, no test notices. The header comment's claim about closed screens is also broader than what the file actually checks.

I want each of those screens to go through the same close sequence, followed by writes that the screen would react to if it were still listening. Keeping the controller is the only thing that makes the close possible. So the three setup().get() calls become a setup() stored in a controller variable, followed by get(). The local names friends, carls and lonely stay as they are, so the existing assertions and the assertOpens calls keep working unchanged.

The most direct alternative is a small helper that closes a controller, since pause().stop().destroy() already repeats in the file. I'm not doing that. The existing tests spell the chain out inline and read naturally that way. Adding a helper would mean reshaping lines whose only job today is to close a screen, and I would rather add coverage than move existing checks around. I also considered pausing and resuming these list screens, as the chat tests do. Nothing in this file says the friends lists reload on resume, so asserting that would be a guess about behaviour. Destroy followed by writes is enough to show that listeners stop.

A check that the closed screen still shows old data is weak by itself. It passes just as well if the write never reached the database, or went to a path the screen does not read. So each new close check is paired with a fresh copy of the same screen, opened after the writes. That copy must show the new data. The closed copy is then compared against a live copy reading the same nodes, which proves that the unchanged values come from the closed listener and not from a missing write.

In the friend request test, FriendListActivity becomes friendsScreen plus friends. Before the row is read I assert that its adapter holds exactly one item. The test already reads row 0 as Ann, but it never pins the count, and the close check needs a known starting value. At the end, friendsScreen is destroyed together with the request and chat lists. The existing writes of Carl's request and Carl's Friends entry under Bo then serve all three screens at once. The old comment says "neither list watches any longer", which becomes wrong once there are three lists, so it is reworded. The closing assertions gain a check that the closed friends list still reports 1. A fresh FriendListActivity opened afterwards must report 2, for Ann and Carl.

Concretely, that test currently ends with requests at 0 items and chats at 1, and it says nothing about the friends list. With the new lines, the closed friends list must still report 1 after Friends/me/carl-uid is written. A fresh list must report 2. If FriendListActivity kept listening, the closed copy would jump to 2 and the test would fail.

In the other-user test, Carl's list becomes carlsScreen plus carls, and Dan's becomes lonelyScreen plus lonely. The existing assertions stay where they are: two rows for Carl, with Bo first and Ann second, and the empty layout for Dan. After them, both screens are destroyed. Carl and Dan are then written as friends on both sides: Friends/carl-uid/dan-uid and Friends/dan-uid/carl-uid, each a FriendsBean with status "FRIEND". Carl's closed list must still report 2 items. Dan's closed list must still show R.id.empty as VISIBLE and R.id.mfriends as GONE. For Dan I deliberately check visibilities rather than the adapter, because the empty screen may never have set an adapter, and calling getItemCount on a null adapter would fail for the wrong reason.

For Dan, the proof that the writes landed is a fresh UserFriendListActivity for dan-uid. It must list exactly one friend, whose row reads "Carl", with mfriends VISIBLE and empty GONE. These are the same visibility expectations the test already applies to Carl's populated list, so they rest on behaviour the file already depends on. Under the present lines, the closed Dan screen is never exercised at all. Under the new lines, a leaking listener would flip its layout to the list and fail the check.

The profile needs a test of its own, because it is only reached inside the blocking test, and that test deliberately keeps it open so its block button can drive the live chat. The new test opens UserProfileActivity straight from an intent carrying hisId ANN. It asserts that nameText reads "Ann", as the blocking test does. It also asserts that blockButton reads "Block", which is the label the blocking test expects whenever Bo has no block standing. It then destroys the screen and writes two things. One is a new name, "Annie", under profiles/ANN/name. The other is a block entry under profiles/me/BlockedUsers/x with uId ANN, shaped like the entry the chat test writes on Ann's side against Bo.

The closed profile must keep "Ann" and "Block". A fresh profile opened afterwards must show "Annie" and "Unblock". The "Unblock" expectation assumes the profile decides its label from Bo's BlockedUsers entries, using the same uId shape the chat side reads. That is probably how the block button's own write is stored, but it still has to be confirmed when the test runs. The name check has no such dependency. If the profile only reads the name once on open rather than listening, the closed-copy check passes trivially. In that case the fresh copy still confirms that the write itself worked.

The fresh copies in all three places are not destroyed. The blocking test already leaves its profile and chat open, so this matches how the file treats screens whose lifetime a test does not examine. They are also opened only after every write the test makes, so nothing written later could reach them anyway.

The header comment and the class Javadoc both describe what the class covers. Both are extended to mention the friends lists and Ann's profile being closed, and the header also mentions the fresh copies opened after the writes. Otherwise the description of the file would stop matching its tests. No existing assertion is removed or loosened. The only existing comments in the tests whose wording changes are the "neither list" line, reworded because it now covers three lists, and the line after the writes, extended to cover all the closed lists. Every helper the new lines use (ref, row, text, StartDriver.idle, FriendsBean, ActivityController) is already imported or defined, so no import is needed.

@@ -5,7 +5,9 @@
  * fields and views. Because setUp writes this install's FCM token into Ann's profile, pushes the
  * app addresses to her are posted on this device, and notification() can find them. Several tests
  * pause, resume and destroy a screen, then write more data, to show that listeners stop once the
- * screen is closed. Helpers row and assertOpens read list rows and check started intents.
+ * screen is closed; the friends lists, another user's friends list and a profile are closed the
+ * same way, and a fresh copy opened after the writes shows that they did land. Helpers row and
+ * assertOpens read list rows and check started intents.
  */
 package com.galbevia.pansare.user;
 
@@ -53,7 +55,8 @@
 
 /**
  * The older chat and friends screens, with the test as the other user (Ann): a chat opened from her push,
- * blocking, the support chat, and a friend request accepted. Ann's push token is this install's, so what the
+ * blocking, the support chat, a friend request accepted, and the friends lists and Ann's profile ceasing to watch
+ * once closed. Ann's push token is this install's, so what the
  * app pushes to her arrives here as the notification she would see.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -340,6 +343,34 @@
         screen.sendButton.performClick();
         StartDriver.pollUntil(() -> screen.messagesList.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Free again"), texts("Main Chat/" + chatId));
+    }
+
+    @Test
+    public void annsProfileShowsHerAndStopsWatchingOnceClosed() {
+        ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("hisId", ANN)).setup();
+        UserProfileActivity profile = controller.get();
+        StartDriver.idle();
+        assertEquals("Ann", profile.nameText.getText().toString());
+        // Nobody is blocked yet, so the button offers to block.
+        assertEquals("Block", profile.blockButton.getText().toString());
+
+        // Closed without the back button; what changes afterwards must not reach it.
+        controller.pause().stop().destroy();
+        ref("profiles/" + ANN + "/name").setValue("Annie");
+        // Shaped like the block entry the chat test writes, this time on Bo's side against Ann.
+        ref("profiles/" + me + "/BlockedUsers/x").setValue(Map.of("uId", ANN));
+        StartDriver.idle();
+        // The closed profile keeps the name and the button label it had.
+        assertEquals("Ann", profile.nameText.getText().toString());
+        assertEquals("Block", profile.blockButton.getText().toString());
+
+        // A profile opened afterwards reads the new name and Bo's block, so the writes above did land.
+        UserProfileActivity reopened = Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("hisId", ANN)).setup().get();
+        StartDriver.idle();
+        assertEquals("Annie", reopened.nameText.getText().toString());
+        assertEquals("Unblock", reopened.blockButton.getText().toString());
     }
 
     @Test
@@ -458,8 +489,11 @@
         // With the list emptied, the empty layout shows.
         assertEquals(View.VISIBLE, requests.findViewById(R.id.empty).getVisibility());
 
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        StartDriver.idle();
+        ActivityController<FriendListActivity> friendsScreen = Robolectric.buildActivity(FriendListActivity.class).setup();
+        FriendListActivity friends = friendsScreen.get();
+        StartDriver.idle();
+        // Ann is the only friend so far.
+        assertEquals(1, friends.friendsList.getAdapter().getItemCount());
         View friend = row(friends.friendsList, 0);
         assertEquals("Ann", text(friend, R.id.tv_friend_name));
         friend.performClick();
@@ -473,15 +507,21 @@
         // A row in the chat user list opens the chat with that friend.
         assertOpens(chats, ChatActivity.class);
 
-        // Closed without the back button, neither list watches any longer.
+        // Closed without the back button, none of the three lists watches any longer.
         requestsScreen.pause().stop().destroy();
         chatsScreen.pause().stop().destroy();
+        friendsScreen.pause().stop().destroy();
         ref("Request/" + me + "/req_received/carl-uid").setValue(new FriendsBean("carl-uid", "Carl", "RECEIVE", ""));
         ref("Friends/" + me + "/carl-uid").setValue(new FriendsBean("carl-uid", "Carl", "FRIEND", ""));
         StartDriver.idle();
-        // Neither Carl's request nor his friendship is added afterwards.
+        // Neither Carl's request nor his friendship is added afterwards, in any of the closed lists.
         assertEquals(0, requests.adapter.getItemCount());
         assertEquals(1, chats.friendsAdapter.getItemCount());
+        assertEquals(1, friends.friendsList.getAdapter().getItemCount());
+        // A friends list opened afterwards lists Carl next to Ann, so his friendship did land.
+        FriendListActivity fresh = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        StartDriver.idle();
+        assertEquals(2, fresh.friendsList.getAdapter().getItemCount());
     }
 
     @Test
@@ -489,8 +529,9 @@
         // Carl's friends list has two entries; his own profile is never written.
         ref("Friends/carl-uid/" + ANN).setValue(new FriendsBean(ANN, "Ann", "FRIEND", "https://settings.example/ann.png"));
         ref("Friends/carl-uid/" + me).setValue(new FriendsBean(me, "Bo", "FRIEND", ""));
-        UserFriendListActivity carls = Robolectric.buildActivity(UserFriendListActivity.class,
-                new Intent(app, UserFriendListActivity.class).putExtra("hisId", "carl-uid")).setup().get();
+        ActivityController<UserFriendListActivity> carlsScreen = Robolectric.buildActivity(UserFriendListActivity.class,
+                new Intent(app, UserFriendListActivity.class).putExtra("hisId", "carl-uid")).setup();
+        UserFriendListActivity carls = carlsScreen.get();
         StartDriver.idle();
         assertEquals(2, carls.friendsList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, carls.findViewById(R.id.mfriends).getVisibility());
@@ -503,12 +544,33 @@
         // Tapping a friend in someone else's list opens that friend's profile.
         assertOpens(carls, UserProfileActivity.class);
 
-        UserFriendListActivity lonely = Robolectric.buildActivity(UserFriendListActivity.class,
-                new Intent(app, UserFriendListActivity.class).putExtra("hisId", "dan-uid")).setup().get();
+        ActivityController<UserFriendListActivity> lonelyScreen = Robolectric.buildActivity(UserFriendListActivity.class,
+                new Intent(app, UserFriendListActivity.class).putExtra("hisId", "dan-uid")).setup();
+        UserFriendListActivity lonely = lonelyScreen.get();
         StartDriver.idle();
         // A user with no friends shows the empty layout and hides the list container.
         assertEquals(View.VISIBLE, lonely.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, lonely.findViewById(R.id.mfriends).getVisibility());
+
+        // Once both lists are closed, Carl and Dan becoming friends reaches neither of them.
+        carlsScreen.pause().stop().destroy();
+        lonelyScreen.pause().stop().destroy();
+        ref("Friends/carl-uid/dan-uid").setValue(new FriendsBean("dan-uid", "Dan", "FRIEND", ""));
+        ref("Friends/dan-uid/carl-uid").setValue(new FriendsBean("carl-uid", "Carl", "FRIEND", ""));
+        StartDriver.idle();
+        assertEquals(2, carls.friendsList.getAdapter().getItemCount());
+        // Dan's closed list is checked by its layouts, since an empty list may never have had an adapter.
+        assertEquals(View.VISIBLE, lonely.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, lonely.findViewById(R.id.mfriends).getVisibility());
+
+        // Dan's list opened afterwards shows Carl, so the writes above did land.
+        UserFriendListActivity dans = Robolectric.buildActivity(UserFriendListActivity.class,
+                new Intent(app, UserFriendListActivity.class).putExtra("hisId", "dan-uid")).setup().get();
+        StartDriver.idle();
+        assertEquals(1, dans.friendsList.getAdapter().getItemCount());
+        assertEquals("Carl", text(row(dans.friendsList, 0), R.id.tv_friend_name));
+        assertEquals(View.VISIBLE, dans.findViewById(R.id.mfriends).getVisibility());
+        assertEquals(View.GONE, dans.findViewById(R.id.empty).getVisibility());
     }
 
     private static void assertOpens(Activity from, Class<? extends Activity> screen) {
